When saving the drawn signature fails, the screen closes anyway and reports success without a path. The user is not told that anything went wrong. The user should see a message and stay on the pad so they can try again.

On confirm with a fresh drawing, the code calls mPathView.save and then puts "paintPath" into the intent. If save throws an IOException, the catch block prints the stack trace, calls setResult(RESULT_OK, intent) and finishes. At that point the intent never received the "paintPath" extra. The caller gets a success code with no path, and probably ends up with a null path or a missing signature further along. The user is never told that writing the file failed.

The catch block should say what happened and stay open. The same lambda already does this when nothing has been drawn: it shows Tip.tiplong(CousPaintActivity.this, ..., true) and stays on the screen. I use that same call with a short Chinese message that matches the other texts, asking the user to try again. I do not return RESULT_CANCELED, and I do not finish silently. Either would still close the pad and throw away the drawing. Staying open keeps what the user drew on mPathView, so a second tap on confirm simply retries the save. The e.printStackTrace() call stays as it is.

A caller will notice one change. A failed save no longer delivers RESULT_OK. No result is set at that moment. The caller gets RESULT_OK with "paintPath" only after a later save succeeds. If the user cancels instead, the activity finishes without a result, as the cancel branch already does. The class comment describes the save-and-return flow, so it gets one more sentence about the failure case. Other paths keep their behaviour: the cached-image return, the permission-refused tip and the "您还没有签名" tip.

Example: the user draws and taps confirm, and the write into getExternalCacheDir() + "/signature" fails with an IOException. Today the activity finishes with RESULT_OK and an intent that has no "paintPath". With the fix, the tip "签名保存失败,请重试" appears and the drawing stays on screen. A test should force save to throw. It should then check that the activity is not finishing, that no RESULT_OK was set, and that a later successful save still returns the expected path.

@@ -4,7 +4,8 @@
  * it shows that image instead of the drawing pad. The bitmap field records whether that cached
  * image is still in use, and drawing or clearing resets it. On confirm, a cached image is returned
  * as is. Otherwise, after storage permissions are granted, the pad drawing is saved to the same
- * path and returned in a "paintPath" extra with RESULT_OK.
+ * path and returned in a "paintPath" extra with RESULT_OK. If the file cannot be written, a tip is
+ * shown and the screen stays open without setting a result, so the user can try again.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
@@ -156,8 +157,9 @@
                                         finish();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        // Saving failed, so there is no path to return. The user is
+                                        // told and the drawing stays on the pad for another try.
+                                        Tip.tiplong(CousPaintActivity.this, "签名保存失败,请重试", true);
                                     }
                                 } else {
                                     Tip.tiplong(CousPaintActivity.this, "您还没有签名", true);
